The chat action fragment always offers a reply action, even where a message can only be reacted to, such as in a read-only chat. Let whoever creates the fragment leave the reply action out, and keep it shown by default, so users aren't offered a reply they cannot send.

Today newInstance takes no parameters and returns a bare ChatActionFragment(), so the code that creates the fragment has no way to say anything about the message it is for. In onViewCreated the fragment prepares the emoji views and attaches the click handling, and neither the creation nor this step has a condition that concerns reply. A host that wants reactions without replies could only ignore the REPLY action after the tap, which leaves the user with a control that does nothing.

I want the choice to be a parameter of newInstance with a default of true. ChatBottomSheetFragment calls newInstance() without arguments and chains apply on the result, so that call still compiles and still gets a fragment that shows reply. A setter in the style of setCallback would also work, but its value would sit in a plain field and be lost when the system recreates the fragment. The fragment arguments are restored in that case, so a hidden reply action stays hidden after a rotation.

For newInstance(), arguments is null at present. It will hold a Bundle with the value true, and the check in onViewCreated leaves the reply view alone. For newInstance(false), which does not compile at present, the stored value is false and preferenceViewReply becomes GONE, so it takes up no space and cannot be tapped. A fragment built directly through its constructor has null arguments. Comparing the nullable result with false treats that case as "show reply", as does the true fallback in getBoolean when the key is missing.

I only ever set GONE and never force VISIBLE, so the default path keeps whatever visibility the layout declares. The click listener can still be attached to the hidden view without harm. Tests should pin down that newInstance() leaves reply visible, that newInstance(false) hides it while the emoji views remain, and that it is still hidden after recreation. How the remaining views line up without reply probably depends on the layout, so that still has to be checked on a screen.

@@ -3,6 +3,7 @@
  * tap to a callback as a ChatBottomSheetFragment.UserChatActions value. After the view is
  * inflated, onViewCreated fills the emoji views and then makes this fragment their click listener.
  * The callback is set from outside through setCallback; until then, taps do nothing.
+ * The reply action is hidden if newInstance was called with showReply = false.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -24,8 +25,16 @@
     private var callback : ((ChatBottomSheetFragment.UserChatActions, String?) -> Unit)? = null
 
     companion object{
-        fun newInstance() : ChatActionFragment{
-            return ChatActionFragment()
+        private const val ARG_SHOW_REPLY = "show_reply"
+
+        /**
+         * Pass false as showReply for a message that can only be reacted to. The choice is kept in
+         * the fragment arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(showReply: Boolean = true) : ChatActionFragment{
+            return ChatActionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_REPLY, showReply) }
+            }
         }
     }
 
@@ -106,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareEmojiViews()
+        // Without arguments the reply action stays as the layout declares it.
+        if (arguments?.getBoolean(ARG_SHOW_REPLY, true) == false) {
+            binding?.preferenceViewReply?.visibility = View.GONE
+        }
         handleClicks()
     }
 
